The upcoming matches screen always asks the feed for tournament matches over a period of 100, and nothing else is possible. Both values are hard-coded in the request. A screen that wants a different match type or a shorter or longer window would need its own copy of the fragment. I want a caller to be able to choose the match type and the period when it creates the fragment. Where it puts these on the screen does not matter. The existing way of creating the fragment must keep sending exactly the same request it sends today.

Today requestData builds a GET RequestPackage, sets the key and format, and then sets four schedule parameters. Two of them are fixed literals: "matchtype" is "tournament" and "period" is "100". A comment even calls out that period is sent as the fixed value 100. The fragment has no state besides the RecyclerView, and it takes no arguments. Every instance therefore asks the feed the same question, and a caller has no way to ask for anything else.

The need comes from that hard-coding. The rest of the flow does not care which matches come back. ComingMatchesCallback sets icons from the team ids on whatever list arrives, optionally mixes in ads through MatchesHelper.includeAdsInComingMatches, and sets the adapter. The only parts tied to "tournament" and "100" are those two setParam calls. So this is a narrow, well-contained option.

I will carry the options the standard fragment way: through the arguments Bundle, set by a static newInstance(String matchType, int period) factory. Bundle is already imported. The other route the code suggests is setters or constructor parameters, and that is worse. The system recreates fragments through the no-argument constructor after a configuration change or process death. Setter values would be lost, and a recreated fragment would quietly revert to tournament/100. Arguments survive recreation, so a fragment restored from saved state asks the same question it did before.

The no-argument constructor must keep working unchanged. The main activity creates this fragment with a plain new UpcomingMatchesFragment() call. I keep two fields, matchType and period, initialised to DEFAULT_MATCH_TYPE ("tournament") and DEFAULT_PERIOD (100). I make those constants public, so a caller that wants to vary only one value can pass the default for the other. Without arguments, readOptions leaves the fields at the defaults. The request then carries matchtype=tournament and period=String.valueOf(100), which is "100", the same strings as today.

I read the arguments in a private readOptions method called from onCreateView just before requestData. Overriding onCreate would work too. But this fragment already does its setup in onCreateView, and BaseFragment probably has its own lifecycle handling that I would rather not interleave with. Reading in onCreateView also means every view creation re-derives the fields from the Bundle. That is harmless, because the Bundle does not change. onRetry calls requestData directly and relies on the fields already being set. That holds, because onRetry can only happen after a first request, which followed readOptions.

The edge cases are about bad input. A null match type, or one that is only whitespace, would send an empty or blank "matchtype" to the feed. That would most likely return nothing or an error. So readOptions falls back to the default in that case, and otherwise trims the value. A period of zero or below makes no sense as a window, so anything below 1 also falls back to 100. A missing period key also yields 100, through getInt with DEFAULT_PERIOD as the fallback. I do not try to check the match type against a list of known values. The feed defines what it accepts, and hard-coding a list here would just be another thing to keep in sync.

Take two examples. With new UpcomingMatchesFragment(), today's code sends matchtype=tournament and period=100, and the new code sends the same. With newInstance("odi", 30), today there is no such factory and the only possible request is tournament/100. The new code sends matchtype=odi and period=30. For newInstance(" t20 ", -5), the new code sends matchtype=t20 and period=100. For newInstance(null, 0), it sends tournament and 100.

The period goes out through String.valueOf, so the request still carries a decimal string, as the literal did. Nothing about the URL format or the other parameters changes. "type", "status", "key" and "format" stay as they are. The call still goes through CommonMethods.getUrl and the same getComingMatches endpoint, so the server sees the same shape of request.

Several comments become false and need mending. The file header says the fragment fetches "upcoming tournament matches". It should now say tournament matches over a period of 100 unless newInstance asks otherwise. The class Javadoc gains a sentence about the factory. The comment in requestData that calls period a fixed 100 must instead say both values come from the options and what their defaults are. The callback's comments are about the response and stay true.

I also document the new fields next to the RecyclerView field. Their values are set in readOptions before requestData runs, much like the existing note that recyclerView is assigned before requestData. A reader of the callback or of onRetry can then see where the request's parameters come from.

I leave alone any change to how an empty result is presented. The callback's comment says an unusable answer leaves the list empty with no message. That behaviour is separate from this option, and a caller asking for an unusual match type might get an empty list, exactly as an empty tournament schedule does today.

A test should pin down three things. First, a fragment created without arguments builds a RequestPackage whose "matchtype" is "tournament" and whose "period" is "100". Second, newInstance with a normal type and a positive period passes both through, with the type trimmed. Third, newInstance with a null or blank type and a zero or negative period falls back to the defaults. A further check is worth having: recreating the fragment from its saved arguments gives the same parameters again, since that is the reason for using arguments rather than setters.

Beyond the fragment itself nothing else has to change. The main activity keeps compiling and keeps getting today's request. Any new screen that wants a different schedule can call the factory instead of duplicating the class.

@@ -1,5 +1,6 @@
 /*
- * Fetches the schedule of upcoming tournament matches from the feed and lists them. requestData
+ * Fetches the schedule of upcoming matches from the feed and lists them: tournament matches over a
+ * period of 100, unless newInstance asks for another match type or period. requestData
  * opens the progress dialog, builds a GET RequestPackage with the feed parameters, turns it into a
  * URL with CommonMethods.getUrl and enqueues the call. ComingMatchesCallback closes the dialog,
  * sets each match's two team icons from its team ids and then sets the adapter. A failed call goes
@@ -38,9 +39,33 @@
 
 /**
  * Lists the feed's upcoming matches with their team icons, ads mixed in when AdsConstant.SHOW is
- * 1. Tapping a match opens its details (ComingMatchesAdapter).
+ * 1. Tapping a match opens its details (ComingMatchesAdapter). The no-argument constructor asks
+ * for DEFAULT_MATCH_TYPE over DEFAULT_PERIOD; newInstance lets a caller choose either value.
  */
 public class UpcomingMatchesFragment extends BaseFragment implements IOnNetworkCheck {
+
+    private static final String ARG_MATCH_TYPE = "match_type";
+    private static final String ARG_PERIOD = "period";
+
+    /** Match type sent to the feed when none, or a blank one, is given. */
+    public static final String DEFAULT_MATCH_TYPE = "tournament";
+
+    /** Period sent to the feed when none, or one below 1, is given. */
+    public static final int DEFAULT_PERIOD = 100;
+
+    /**
+     * Creates the fragment for the given feed match type (for example "tournament") and period.
+     * A null or blank match type, or a period below 1, falls back to the matching default. The
+     * values travel in the arguments, so a fragment recreated by the system keeps them.
+     */
+    public static UpcomingMatchesFragment newInstance(String matchType, int period) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_TYPE, matchType);
+        args.putInt(ARG_PERIOD, period);
+        UpcomingMatchesFragment fragment = new UpcomingMatchesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView before requestData runs, since the callback later sets the adapter
@@ -48,11 +73,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The schedule options sent with every request. Set by readOptions in onCreateView before
+     * requestData runs, so onRetry repeats the same question.
+     */
+    private String matchType = DEFAULT_MATCH_TYPE;
+    private int period = DEFAULT_PERIOD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matches_upcoming, container, false);
         recyclerView = view.findViewById(R.id.rec_upcoming);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        readOptions();
         requestData();
         return view;
     }
@@ -67,11 +100,11 @@
         rp.setUri(getString(R.string.Feed_Url));
         rp.setParam("key", "YOUR_API_KEY");
         rp.setParam("format", "json");
-        // The parameters ask for a JSON schedule of upcoming tournament matches; "period" is sent
-        // as the fixed value 100.
+        // The parameters ask for a JSON schedule of upcoming matches of the chosen match type over
+        // the chosen period; without arguments these are "tournament" and 100 (see readOptions).
         rp.setParam("type", "schedule");
-        rp.setParam("matchtype", "tournament");
-        rp.setParam("period", "100");
+        rp.setParam("matchtype", matchType);
+        rp.setParam("period", String.valueOf(period));
         rp.setParam("status", "upcoming");
 
         ApiClient.getJsonClient()
@@ -87,6 +120,23 @@
 
     @Override
     public void onExit() {
+    }
+
+    /**
+     * Takes the match type and period from the arguments, keeping the default for anything
+     * missing or unusable: a null or blank match type, or a period below 1.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            matchType = DEFAULT_MATCH_TYPE;
+            period = DEFAULT_PERIOD;
+            return;
+        }
+        String type = args.getString(ARG_MATCH_TYPE);
+        matchType = type == null || type.trim().isEmpty() ? DEFAULT_MATCH_TYPE : type.trim();
+        int requested = args.getInt(ARG_PERIOD, DEFAULT_PERIOD);
+        period = requested > 0 ? requested : DEFAULT_PERIOD;
     }
 
     class ComingMatchesCallback implements Callback<ComingMatchesListResponse> {
